When the decoder falls behind, the frame queue in ServerBase silently refuses new frames once it is full. The next frames are accepted again as soon as the queue drains. For H.264 this leaves a gap in the middle of a group of pictures, so the viewer shows smeared or broken video until the next I-frame arrives.

Callers need a way to choose a different overflow behaviour: throw away the stale backlog and resume each affected channel cleanly from its next key frame. The queue depth should also be adjustable per server. Today's behaviour and limit stay the default.

Frames reach the playback thread through addFrame, which runs under mutex. If the queue is empty and no thread is playing, it starts one. It then offers the frame only when m_FramePlaying is true and m_FrameList.size() <= 20. That bound admits a frame while 20 or fewer are waiting, so the queue tops out at 21. When the queue is full the new frame is dropped and nothing is remembered about it. The next call sees a shorter queue, because the thread has polled in the meantime, and queues whatever comes next.

That is the weakness. The frames carry a bkeyFrame flag, and callers such as the card server pass `m_head.cmd == 1` there, so the queue really holds a compressed stream where P-frames depend on earlier ones. Dropping one P-frame and then accepting the following ones hands onVideoData a sequence with a hole in it. The decoder keeps predicting from a reference it never received until the next key frame resets it. Under a sustained backlog this repeats, and the picture stays damaged for long stretches.

Here is a concrete case. Channel 1 has 21 frames waiting and a P-frame arrives. Today it is dropped. A moment later the thread has polled one frame, another P-frame arrives, size is 20, and it is queued, even though its predecessor is gone. With the new option switched on, the same overflowing P-frame triggers a flush. Channel 1 goes into a waiting state, the queue is cleared, and the P-frame is refused. Every following non-key frame for channel 1 is refused too. The first frame with bkeyFrame true is queued and clears the waiting state, so decoding restarts from a clean reference.

The channel matters because one queue can carry several channels. The card server calls addFrame with getPlayerIndex() + 1, so each engine feeds its own channel number. A single global "wait for I-frame" flag would be wrong. A key frame from channel 2 would release channel 1's P-frames while channel 1 is still broken. I therefore keep a Set<Integer> of channels awaiting a key frame. On a flush I walk the queued frames and add each m_iChannel before clearing. Every channel that lost frames waits, not only the channel of the frame that overflowed. If the overflowing frame is itself a key frame, its channel is taken back out of the set and the frame is queued, since it is exactly the resync point we want.

The class already has a field m_bWaittingIFrame that sounds like this idea. It is package-visible, and the subclasses live in the same package and may already give it meaning in their own receive paths. Reusing it could collide with that, and it is a single boolean anyway, which the multi-channel point rules out. A new private set avoids both problems.

I also considered always switching to flush-and-resync instead of making it optional. That changes what every existing server shows under load, and some consumers may prefer a few damaged frames to a short freeze while waiting for an I-frame. So the behaviour is an opt-in, setResyncOnKeyFrame, and it is off by default. With it off, the overflow branch simply returns, which matches today's rule exactly. Frames are accepted while playing and while size is at most the limit, and refused otherwise. The waiting set is only ever filled when the option is on. Turning the option off clears the set, so no channel stays stuck waiting.

The fixed 20 is the other half of the request. Higher-resolution streams or slower consumers want a different depth, so setFrameQueueLimit replaces the literal with m_iFrameQueueLimit, initialised to 20. I keep the same comparison semantics. A frame is admitted while the queue holds no more than the limit, so limit + 1 frames can wait, exactly as now with 20 giving 21. Negative values are clamped to 0, which still lets a single frame through rather than starving the thread completely. Both setters take mutex, because addFrame reads these fields under the same lock from the receive thread.

The restructuring of addFrame keeps the existing order. The null-queue check and its message come first, then the thread start on an empty idle queue. An early return when not playing then replaces the m_FramePlaying half of the old condition. After that come the key-frame wait check and the overflow handling, and finally the same Frame construction and offer. When stopFrameThread has cleared the flag and frames remain queued, nothing is queued and no waiting state changes, which is what the old combined condition did.

Two lifecycle points need the set too. startFrameThread clears the queue when a new thread begins, and it is called under the mutex. The waiting set is cleared there as well, because a fresh start with an empty queue should not carry stale resync state from a previous session. closeConnection nulls the queue under the mutex. I clear the set there in the same block. addFrame bails out on a null queue anyway, but leaving channels marked as waiting would be misleading state. The closeConnection comment stays true, since nothing there recreates the queue.

The new code needs HashSet and Set from java.util, alongside the imports the file already has. Frame's m_iChannel is already read by the playback thread, so walking the queue and reading it is the same kind of access, and it autoboxes into the set.

A test should pin down several things. With the option off and the default limit, the 22nd frame offered while nothing is polled is dropped, and the 21 earlier ones come out unchanged. A lowered limit of 5 caps the queue at 6. With the option on, overflowing with a P-frame empties the queue, and the next non-key frames for that channel are dropped while a key frame is delivered. A flush triggered by channel 1 also makes channel 2, which had frames queued, wait for its own key frame. An overflowing key frame survives the flush and is delivered. Turning the option off while a channel is waiting lets its next P-frame through. Testing this needs a ServerInterface stub, probably with the playback thread paused or the queue inspected directly, because the thread otherwise drains frames concurrently.

Some edge cases remain. If the limit is lowered below the current queue size while the option is off, new frames are refused until the thread drains the queue down to it, the same as today's overflow. With the option on, the next frame flushes. A channel that never sends another key frame will stay silent while the option is on. That is the intended trade-off, and it is why the option defaults to off.

@@ -8,8 +8,10 @@
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -51,6 +53,9 @@
 	final int MAX_VOICE_SIZE = 5000;//最大音频数据大小
 	int iLeftLen = 0;
 	Queue<Frame> m_FrameList = new  LinkedList<Frame>();//显示帧列表
+	private int m_iFrameQueueLimit = 20;//队列满的阈值
+	private boolean m_bResyncOnKeyFrame = false;//溢出后是否等待关键帧
+	private Set<Integer> m_WaitKeyFrameChannels = new HashSet<Integer>();//等待关键帧的通道
 	boolean m_FramePlaying = false;//是否播放帧
 	public boolean iFirstFrame = true;
 	public ArrayList <SocketEngine>m_SokectList = new ArrayList<SocketEngine>();//套接字列表
@@ -87,6 +92,7 @@
 	{
 		synchronized (mutex) {
 			m_FrameList = null;
+			m_WaitKeyFrameChannels.clear();
 		}
 	}
 
@@ -390,8 +396,10 @@
 	private Object mutex = new Object();
 	/**
 	 * Runs under the mutex. The frame thread starts when the queue is empty and idle. Frames are
-	 * queued only while playing, and they are dropped once 21 are waiting, because size <= 20
-	 * still admits one more.
+	 * queued only while playing. A frame is admitted while size <= the queue limit (20 by
+	 * default), so limit + 1 frames can wait. On overflow the new frame is dropped, unless resync
+	 * on key frame is on: then the queue is flushed and every channel that lost frames skips
+	 * frames until its next key frame.
 	 */
 	void addFrame(int iChannel,byte[] iSourceBuffer,int iSourceLength,long lTime,boolean bkeyFrame)
 	{
@@ -408,12 +416,44 @@
 				startFrameThread();
 			}
 
-			if ( (m_FrameList.size() <= 20) && (m_FramePlaying) )
-			{		
-				Frame tmpFrame = new Frame();
-				tmpFrame.setInit(iChannel, iSourceBuffer, iSourceLength,lTime, bkeyFrame);
-				m_FrameList.offer(tmpFrame);
-			}
+			if (!m_FramePlaying)
+			{
+				return;
+			}
+
+			if (m_WaitKeyFrameChannels.contains(iChannel))
+			{
+				if (!bkeyFrame)
+				{
+					return;
+				}
+				m_WaitKeyFrameChannels.remove(iChannel);
+			}
+
+			if (m_FrameList.size() > m_iFrameQueueLimit)
+			{
+				if (!m_bResyncOnKeyFrame)
+				{
+					return;
+				}
+				// Every channel with frames in the backlog loses them, so each must restart
+				// from its own key frame.
+				for (Frame queued : m_FrameList)
+				{
+					m_WaitKeyFrameChannels.add(queued.m_iChannel);
+				}
+				m_FrameList.clear();
+				if (!bkeyFrame)
+				{
+					m_WaitKeyFrameChannels.add(iChannel);
+					return;
+				}
+				m_WaitKeyFrameChannels.remove(iChannel);
+			}
+
+			Frame tmpFrame = new Frame();
+			tmpFrame.setInit(iChannel, iSourceBuffer, iSourceLength,lTime, bkeyFrame);
+			m_FrameList.offer(tmpFrame);
 		}
 	}
 	//开始帧线程
@@ -422,6 +462,7 @@
 		// Called under the mutex from addFrame, so clearing the queue cannot race a producer.
 		m_FramePlaying = true;
 		m_FrameList.clear();
+		m_WaitKeyFrameChannels.clear();
 		Thread m_FrameThread = new Thread()
 		{
 			public void run()  
@@ -464,6 +505,33 @@
 		m_FramePlaying = false;
 		System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~stopFrameThread!");
 	}
+	/**
+	 * Sets how many frames may wait before new ones are refused. A frame is still admitted while
+	 * the queue holds no more than iLimit, so iLimit + 1 frames can wait. Negative values count
+	 * as 0.
+	 */
+	public void setFrameQueueLimit(int iLimit)
+	{
+		synchronized (mutex)
+		{
+			m_iFrameQueueLimit = iLimit < 0 ? 0 : iLimit;
+		}
+	}
+	/**
+	 * When on, an overflowing queue is flushed and each affected channel skips frames until its
+	 * next key frame, instead of dropping only the newest frame. Off by default.
+	 */
+	public void setResyncOnKeyFrame(boolean bResync)
+	{
+		synchronized (mutex)
+		{
+			m_bResyncOnKeyFrame = bResync;
+			if (!bResync)
+			{
+				m_WaitKeyFrameChannels.clear();
+			}
+		}
+	}
 	//播放PCM转码
 	void playPCM(byte[] data,int datalen)
 	{
